The profile edit dialog checks only the email before it sends an update. A name left blank or made of spaces can overwrite the saved name, and pressing update with nothing changed still sends a request, possibly with a needless verification link.

Spaces around either value should be ignored. An edited name left blank should be refused with a message and the dialog kept open; an unedited blank name should leave the saved one alone. If nothing differs, say so and send nothing. An unverified address can still be resubmitted for a link, but a verified, unchanged one should not trigger one. A newly accepted address should count as unverified until the server says otherwise.

The dialog callback receives an email, a name and two flags that say which of them was edited. It tests the email twice, once for being empty and once for being malformed, and then falls into one of three branches. All three do exactly the same thing: call updateNameAndEmail with the raw values and isEmailEdit, then dismiss the dialog. The name is never looked at, and the flags choose between identical outcomes.

The first consequence is the blank name. With a valid email, a userName of three spaces and isNameEdit true, the present code takes the isNameEdit branch and sends the three spaces as the new name. Once the server accepts the update, the success callback writes that same text into the userName preference, so the user's name is gone locally too. Under the new lines the name is trimmed to an empty string, the blank check matches, an alert asks for the name and the dialog stays open for correction.

I show that message with Utils.showAlert and not as a field error. The callback sets its email errors on ctv_check_email, and putting a complaint about the name there would point at the wrong field. The dialog probably has a name field of its own, but I have not confirmed what it is called, and an alert says the right thing without depending on it. The wording follows the style of the existing email message.

The blank check applies only when isNameEdit is set. Someone who has never saved a name should still be able to change only the email, and refusing that would break something that works today. That leaves an unedited name that arrives blank while a saved one exists. Today it would be sent and saved over the good value. I substitute the saved name in that case, so an email change cannot erase the name as a side effect.

The second consequence is the pointless update. When neither flag is set, the last else branch still sends everything. I could test the two flags and stop there, but they come from the dialog, which may well compare raw text, so a trailing space could count as an edit. Comparing the trimmed values with what is saved answers the real question. It also keeps the safe direction: if a value does differ although its flag is false, the update still goes out as it does now.

I compare against the preferences and not against the userName and userEmail fields. An accepted update writes the preferences straight away, while the fields are probably reloaded only when the profile itself is reloaded. After one successful edit the fields could therefore hold the old values, and a second press of update would be judged against the wrong profile. There is also a plain naming hazard: the callback's userName parameter hides the field of the same name.

The email flag needs more care, because resubmitting the same address has a legitimate use. While the address is unverified, sending it again is a sensible way to get another verification link, so isEmailEdit must keep its effect there. Once the address is verified, the same submission has nothing left to verify. So the email counts as edited unless it equals the saved one and emailVerified is true. Take a verified profile named Nightowl, submitted with the same name, the same address plus a trailing space, and only isEmailEdit true. If the validity check tolerates the space, the present code sends the update with the flag still true. The new code trims the space, finds both values equal to the saved ones and the flag cancelled, and shows a notice in place of any request.

That rule makes the local verified state matter more than before, and this exposes a gap in the success callback. It saves the new email and name but leaves emailVerified as it was, so a mark earned by the old address now sits next to the new one. If I left it, a user who moved from a verified address to a new one and then asked for a second link would be told there was nothing to update. So when the accepted email differs from the saved one, I clear both the field and the preference. The comparison has to happen before the new email is written, otherwise the two would always match.

The preference keeps its existing form, the text "false", so nothing that reads it has to change. If the server considers the new address verified, the next profile reload should copy that value over the local one. That part sits elsewhere, and I should confirm it while testing. A resubmitted unverified address is equal to the saved one, so this step leaves it alone, and a change of name alone does too.

Trimming happens once, in the callback's update-button case, after the connection check and before any check of the values. A padded but otherwise correct address then gets judged on its content, where today it may be rejected for its spaces. The same trimmed value is what gets sent and later saved. The small helper turns a null into an empty string, so the checks and comparisons that follow need no special cases.

The comparison goes into a method of its own between the callback and updateNameAndEmail. The callback stays responsible for what keeps the dialog open, and the new method decides whether there is anything to send and whether a link belongs with it. The order for an accepted submission stays as it is, with the update started first and the dialog dismissed after. An unchanged submission also closes the dialog, since there is nothing in it to correct. The comments on the file and on the verified flags need small corrections to stay true.

A test should pin down the blank edited name, which must send nothing and leave the dialog open, and the blank unedited name, which must send the saved one. It should cover an unchanged verified profile, which sends no request, and an unchanged unverified address with isEmailEdit true, which still sends the update with the flag set. The last case is a verified address replaced by another: after success the preference should read "false", and resubmitting the new address should still go through.

@@ -4,8 +4,9 @@
  * saved preferences and then requests the profile from the server; the reply is copied into
  * preferences, and setData reloads the views from there, so the views are filled only from
  * preferences. The edit action arrives through showEditButton, with this fragment registered on
- * the app object until onDestroyView. It opens an email dialog whose update callback sends a
- * profile update, followed by a verification email when the email changed.
+ * the app object until onDestroyView. It opens an email dialog whose update callback trims and
+ * checks the entered values. If they differ from the saved profile it sends a profile update,
+ * followed by a verification email when the email changed or is sent again while unverified.
  */
 package com.pelrerex.ui.fragments;
 
@@ -126,7 +127,8 @@
 
     /**
      * Parsed from saved text with Boolean.parseBoolean, so only a case-insensitive "true" gives
-     * true. A missing key is read as an empty string and gives false.
+     * true. A missing key is read as an empty string and gives false. emailVerified is also
+     * cleared when the server accepts a different email.
      */
     private boolean phoneVerified=false, emailVerified=false;
 
@@ -355,22 +357,20 @@
         switch (id) {
             case R.id.dx_update_button:
                 if (Utils.checkInternetConnection(getActivity())) {
-                    // An empty or malformed email sets an error on the dialog's field and keeps
-                    // the dialog open. The three remaining branches all send the update and close
-                    // the dialog, passing isEmailEdit through unchanged.
-                    if (Utils.isEmpty(email)) {
+                    String newEmail = trimmed(email);
+                    String newName = trimmed(userName);
+                    // An empty or malformed email sets an error on the dialog's field, and an
+                    // edited name left blank shows an alert. All three keep the dialog open.
+                    // Anything else is submitted and closes the dialog.
+                    if (Utils.isEmpty(newEmail)) {
                         emailDialog.ctv_check_email.setError("Please enter the email");
-                    } else if (!Utils.isValidEmail(email)) {
+                    } else if (!Utils.isValidEmail(newEmail)) {
                         emailDialog.ctv_check_email.setError("Please enter correct email id.");
-                    } else if (isNameEdit) {
-                        updateNameAndEmail(email, userName, isEmailEdit);
+                    } else if (isNameEdit && Utils.isEmpty(newName)) {
+                        Utils.showAlert(getActivity(), "Please enter the name");
+                    } else {
+                        submitProfileEdit(newEmail, newName, isEmailEdit);
                         emailDialog.dismiss();
-                    } else if (isEmailEdit) {
-                        updateNameAndEmail(email, userName, isEmailEdit);
-                        emailDialog.dismiss();
-                    } else {
-                        updateNameAndEmail(email, userName, isEmailEdit);
-                        emailDialog.dismiss();
                     }
                 }
 
@@ -381,6 +381,28 @@
         }
 
 
+    }
+
+    private void submitProfileEdit(String email, String enteredName, boolean isEmailEdit) {
+
+        // Compared with preferences rather than the fields, because an accepted update is saved
+        // there before the fields are loaded again.
+        String savedName = App.getAppPreference().getSavedString("userName", "");
+        String savedEmail = App.getAppPreference().getSavedString("email", "");
+
+        // A blank name gets here only when the name was not edited, so the saved one is kept.
+        String name = Utils.isEmpty(enteredName) ? savedName : enteredName;
+        boolean sameEmail = email.equals(savedEmail);
+
+        // Sending the saved address again asks for a new link while it is unverified. Once it is
+        // verified there is nothing left to verify, so it does not count as an edit.
+        boolean emailEdited = isEmailEdit && !(sameEmail && emailVerified);
+
+        if (sameEmail && !emailEdited && name.equals(savedName)) {
+            Utils.showAlert(getActivity(), "There are no changes to update.");
+        } else {
+            updateNameAndEmail(email, name, emailEdited);
+        }
     }
 
     private void updateNameAndEmail(String email, String user_name, boolean isEmailEdit) {
@@ -401,6 +423,13 @@
                 Utils.dismissProgressDilaog();
                 // The new email and name are saved locally only after the server accepts them. The
                 // views are not refreshed here, so the notice below asks the user to refresh.
+                // The verified state belongs to the old address, so a different one starts as
+                // unverified. This is checked before the saved email is overwritten.
+                String savedEmail = App.getAppPreference().getSavedString("email", "");
+                if (!email.equals(savedEmail)) {
+                    emailVerified = false;
+                    App.getAppPreference().saveString("emailVerified", "false");
+                }
                 App.getAppPreference().saveString("email", email);
                 App.getAppPreference().saveString("userName", user_name);
 
@@ -437,6 +466,13 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the entered text without the spaces around it, or an empty string for null.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void sendVerificationEmail(String email, String user_name) {
